The update menu always acts as if both update addresses exist. When the jar address is empty, or when it does not end in ".jar" and no jad address can be derived, choosing a download item still goes through the confirmation dialog and hands an empty address to the platform. The address screen also prints blank lines in place of the missing addresses. In addition, a jad address derived on an earlier call survives a later one that cannot produce one.

An item whose address is unknown should explain why and how to get one, and open nothing. The address screen should list only addresses that actually exist.

The controller keeps two static addresses. `jarUrl` is stored by `init` exactly as received. `jadUrl` is derived from it only when the lowercased jar address ends in ".jar". The two download items in `onCommand` copy one of these into `selectedUrl` and call `confirmUpdate`. `confirmUpdate` either builds the confirmation dialog, when `addressesFetched` is false, or goes straight to `openUrl(selectedUrl)`. Neither path checks that `selectedUrl` holds anything.

The address item builds one string. It is an optional warning prefix, then `jarUrl`, two newlines and `jadUrl`, all unconditionally. The caller that feeds `init` passes an untyped payload cast to String plus a flag, so nothing guarantees the address has the ".jar" shape. The field comment on `jadUrl` already admits it can stay empty.

There are three concrete gaps. The first is the jad item with an empty `jadUrl`. With `addressesFetched` false, the user is first asked to confirm an update and warned that the built-in address may be outdated. Then `openUrl("")` is called. On MIDP an empty URL passed to `platformRequest` probably just cancels pending requests without throwing. If so, the code 23 is enqueued as if an update had started, and the user sees nothing happen. The same applies to the jar item when `jarUrl` is empty.

The second gap is the address screen. With a jar address such as "update?id=5", the text ends in "update?id=5\n\n" and then nothing. With both addresses empty and the flag false, it says "Ниже приведены адреса, которые могли устареть" and lists nothing below it.

The third gap is in `init`. It only assigns `jadUrl` inside the `if`. Suppose a first call receives "app.jar" and a later call from the server receives "update?id=5". After the second call `jadUrl` is still "app.jad", which belongs to the old address, while `jarUrl` is the new one. The jad item would then open a stale address that has nothing to do with the address the server just sent.

For `init`, I clear `jadUrl` to "" at the start of every call, before the existing derivation. The derivation line and its comment about "APP.JAd" stay as they are. With the two calls above, `jadUrl` is now "" after the second call instead of "app.jad". A single call with "app.jar" still yields "app.jad". The field comment on `jadUrl` has to say that every call clears it, since "stays empty unless init receives" no longer tells the whole story.

For the download items, the check belongs in `confirmUpdate` rather than in the two switch cases. Both cases already funnel through it, and it runs before the dialog is built. So a missing address never produces a confirmation dialog that would later call `openUrl` on nothing. Because the check returns before the dialog is created, `selectedUrl` does not need to survive to a confirm press in that case. I do not change the dialog button handling in `onCommand`. When an address exists, the flow is unchanged: dialog when the flag is false, immediate `openUrl` otherwise.

Deciding whether an address exists gets a small static helper. It treats null, empty and whitespace-only strings as absent. `selectedUrl` starts out null, and an address made only of spaces is as useless to the platform as an empty one. `String.trim` is available in CLDC, so nothing new is needed.

The explanation needs to say something useful about each item. I considered passing the item index into `confirmUpdate` or comparing `selectedUrl` to `jadUrl` by reference. The reference comparison is fragile because both fields can hold the same "" literal. A simpler fact decides it: `jadUrl` is only ever derived from `jarUrl`. If the selected address is missing but `jarUrl` exists, the user must have picked the jad item and the jar address simply does not end in ".jar". In that case the alert quotes `jarUrl` and points to the plain "Обновить" item or the browser. If `jarUrl` is missing, both addresses are unknown whichever item was picked. The alert then says so and repeats the advice already used elsewhere in this class: to open a session from the program so the server sends the current address. Both alerts use the same four-argument `AlertScreen` form as the other informational screens here.

For the address screen I move the text into a static builder returning a String. The output stays identical when both addresses are present: the same prefix for a false flag, then `jarUrl`, "\n\n", `jadUrl`. That is the common case, and people may already rely on that layout. When only the jar address exists, only it is printed, with no trailing separator. When neither exists, the warning prefix would be misleading, so the builder returns a single sentence saying the addresses are unknown, plus the same advice. I use a `StringBuffer`, which CLDC has, rather than a longer chain of conditional concatenations in the `case 2` line. The old comment about the empty prefix would no longer describe the call, so I replace it with one that describes the new listing.

I also extend the class header comment with one sentence about unknown addresses, since it describes the menu's behaviour in detail and would otherwise be incomplete.

Examples under the new lines. First, `init("app.jar", true)`. The jad address is "app.jad", both items open their addresses at once, and the address screen shows "app.jar\n\napp.jad", exactly as today. Second, `init("update?id=5", false)`. The jad item now shows an alert quoting "update?id=5" instead of the confirmation dialog followed by an empty request. The jar item still shows the confirmation dialog. The address screen shows the warning prefix followed by "update?id=5" alone. Third, `init("", false)`. Both items show the "unknown address" alert, and the address screen shows only the unknown-addresses sentence.

A test should pin down several things. Two consecutive `init` calls, the second with a non-".jar" address, must leave `jadUrl` empty. The address text for both present, jar only and neither present must match the three shapes above. `openUrl`, and therefore the enqueue of 23, must not run for either item when its address is missing, regardless of `addressesFetched`. The callers of `init` and `show` keep their signatures and behaviour. The only difference they can observe is the cleared jad address.

@@ -4,7 +4,8 @@
  * created when the class loads; it builds the menu and handles the menu's commands. init stores
  * the addresses and a flag saying whether the server supplied them. Choosing a download item saves
  * its address in selectedUrl. If the flag is false, a confirmation dialog is shown first;
- * otherwise the address opens at once through the platform.
+ * otherwise the address opens at once through the platform. When the chosen address is unknown,
+ * an explanation is shown instead and nothing is opened.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     private static String jarUrl = "";
     /**
-     * Stays empty unless init receives an address ending in ".jar", compared case-insensitively.
+     * Stays empty unless the last init call received an address ending in ".jar", compared
+     * case-insensitively; every init call clears it first, so no address from an earlier call
+     * remains.
      */
     private static String jadUrl = "";
     /**
@@ -64,6 +67,9 @@
     public static void init(String jarUrl, boolean addressesFetched)
     {
         UpdateController.jarUrl = jarUrl;
+        // A jad address that cannot be derived from the new jar address must not be offered, so
+        // the one from an earlier call is dropped first.
+        jadUrl = "";
         // Replaces only the last character, so "app.jar" becomes "app.jad", while "APP.JAR"
         // becomes "APP.JAd".
         if (UpdateController.jarUrl.toLowerCase().endsWith(".jar"))
@@ -73,6 +79,12 @@
 
     private void confirmUpdate()
     {
+        // Neither the dialog nor the platform request makes sense without an address to open.
+        if (!hasAddress(selectedUrl))
+        {
+            showMissingAddress();
+            return;
+        }
         if (!addressesFetched)
         {
             // Only shows the dialog; the address is opened later in onCommand, when the dialog's
@@ -87,6 +99,48 @@
         else{
             openUrl(selectedUrl);
         }
+    }
+
+    private static boolean hasAddress(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showMissingAddress()
+    {
+        String text;
+        // jadUrl is only ever derived from jarUrl, so a known jar address here means the jad item
+        // was chosen and the jar address does not end in ".jar".
+        if (hasAddress(jarUrl))
+            text = "Адрес jad-файла не удалось определить: адрес обновления не оканчивается на \".jar\":\n" +
+                    jarUrl + "\n" +
+                    "Попробуйте пункт \"Обновить\" или откройте этот адрес во встроенном в мобилку браузере.";
+        else
+            text = "Адрес для обновления неизвестен. " +
+                    "Для получения актуального адреса откройтесь в диспетчерской из этой программы.";
+        new AlertScreen(menu, "Адрес обновления", text, true);
+    }
+
+    private static String buildAddressText()
+    {
+        boolean hasJar = hasAddress(jarUrl);
+        boolean hasJad = hasAddress(jadUrl);
+        if (!hasJar && !hasJad)
+            return "Адреса для обновления неизвестны. " +
+                    "Для получения актуальных адресов откройтесь в диспетчерской из этой программы.";
+
+        StringBuffer text = new StringBuffer();
+        if (!addressesFetched)
+            text.append("Адреса для обновления не были получены с сервера.\n" +
+                    "Ниже приведены адреса, которые могли устареть. " +
+                    "Для получения актуальных адресов откройтесь в диспетчерской из этой программы.\n");
+        if (hasJar)
+            text.append(jarUrl);
+        if (hasJar && hasJad)
+            text.append("\n\n");
+        if (hasJad)
+            text.append(jadUrl);
+        return text.toString();
     }
 
     private void openUrl(String url)
@@ -130,14 +184,9 @@
                     break;
 
                 case 2:
-                    // When the addresses were fetched, the warning prefix is an empty string, so
-                    // only the two addresses show, separated by a blank line.
-                    new AlertScreen(menu, "Адрес обновления",
-                            (addressesFetched ? "" : "Адреса для обновления не были получены с сервера.\n" +
-                            "Ниже приведены адреса, которые могли устареть. " +
-                            "Для получения актуальных адресов откройтесь в диспетчерской из этой программы.\n") +
-                            jarUrl + "\n\n" +
-                            jadUrl, true);
+                    // Only the known addresses are listed; the warning about possibly outdated
+                    // addresses appears only when there is at least one address to warn about.
+                    new AlertScreen(menu, "Адрес обновления", buildAddressText(), true);
                     break;
 
                 case 3:
